The news list that shows submitted drive articles scrolls less smoothly than it should, because binding a row does work that it does not need to do. Every bind reformats the add date with a fresh split and string buffer. It sets the read count, the like count and the label badge twice. It checks the verify status three times even after one check has matched. It looks the item up in the list a second time. It reattaches the delete click listener, which never changes. Rows should look and behave exactly as now while binding with less work.

getView is the method the ListView calls for every row that scrolls into view, so whatever it does is repeated many times during a single fling. Reading it with that in mind, several pieces of work are either duplicated or recomputed from inputs that do not change. None of them is costly on its own, but together they make each bind noticeably heavier than it needs to be.

The clearest case is the duplication near the end of the bind. The read count and the like count are set with holder.tv_guanzhu.setText(item.getLiulanliang()) and holder.tv_support.setText(zan) just before the date block. They are then set again, with the same arguments, right after the author text. The label chain that picks the logowhich background also runs twice. First it runs with the visibility handling, and then it runs a second time without it, setting the same drawable for labels "1", "2" and "3". The second copies produce exactly the state the first copies already produced, so they can go. setText on a TextView is not free, because it can trigger a relayout, so dropping the repeats saves more than a couple of comparisons.

The first label chain also has a small inefficiency of its own. It sets logowhich to VISIBLE unconditionally and then, for an unknown label, immediately sets it to INVISIBLE. It also calls item.getLabel() up to three times. I want to read the label once into a local and let each branch set the visibility it needs. The known labels set the drawable and VISIBLE, and the fallback sets INVISIBLE. A recycled row whose badge was hidden by the fallback still gets it back when it is bound to a labelled item, because each labelled branch makes the badge visible again. That is the property the existing comment describes, and I reword the comment so it stays true.

The verify status block uses three independent ifs on isverify. The values "0", "1" and "2" exclude each other, so once one has matched the other equals calls cannot succeed. Turning them into an else-if chain skips the wasted comparisons. It changes nothing else. Any other value still falls through and leaves the logo view as it was. Only "1" still calls item.setJumpwhich(1). A null from getVerify still throws on the first equals, just as it does now.

The date formatting is the part with real allocation cost. On every bind where item.getAddtime() is at least ten characters long, it takes a substring, runs String.split("-") (which builds a fresh array), builds a StringBuffer and produces a new string. Scrolling up and down the same list reformats the same handful of dates again and again. The result depends only on the add time string, so I want to keep the formatted text in a map owned by the adapter, keyed by the raw add time. On a hit the bind does one hash lookup and sets the cached string. On a miss it does exactly what it does today and stores the result.

I key the map on the full add time rather than on the ten-character prefix. Keying on the prefix would mean calling substring on every bind just to build the key, and that is one of the allocations I am trying to avoid. Distinct full timestamps can share a prefix and so share a formatted value, which only costs a few extra map entries. Since the key alone determines the value, the map can never go stale, even if the adapter's list is replaced or reordered. It grows only with the number of distinct add times the adapter has seen, and for a list of submissions that number is small. I use java.util.HashMap, which needs a new import next to the existing ArrayList import. Everything here runs on the UI thread, so no synchronisation is needed.

Take an add time of "2023-05-17 09:30:00". Under the present lines, every bind of that row takes "2023-05-17", splits it into "2023", "05" and "17", and sets "2023年05月17日". Under the new lines, the first bind does the same work and stores "2023年05月17日" under "2023-05-17 09:30:00". Every later bind of any row with that add time finds the entry and sets the same text without splitting anything. The text shown is identical in both cases.

I also read the add time into a local once instead of calling getAddtime() for the length check and again for the substring. The length condition stays >=10, so a shorter value still leaves tv_time untouched, as it does now. Malformed values behave as before. A ten-character prefix without two dashes still fails on the split array index the first time it is formatted. Because a failure never stores an entry, every later bind fails the same way, so no exception that happens today is hidden by the cache. The time field is now assigned only on a miss. It is private, and as far as I can tell nothing reads it after the bind, but that is worth a quick check.

Switching from StringBuffer to StringBuilder on the miss path drops the needless synchronisation. Giving it a small initial capacity avoids a resize, since the result is well under sixteen characters. Neither of these changes the produced text.

Another repeated cost is holder.deleteHolder.setOnClickListener((View.OnClickListener) context) at the end of every bind. The context is fixed for the adapter's lifetime, and deleteHolder belongs to the SlideView the holder was built from. So the listener is always the same object on the same view, and setting it again each time only churns. The slide listener is already set once in the creation branch. Putting the click listener beside it, after the holder is built, means it is attached once per row and travels with the row when it is recycled. The requirement that the context implement View.OnClickListener stays. The cast now runs when the row is built, which is still inside the first getView call for that row, so a wrong context still fails at the same point from the caller's view. TougaoActivity passes this as the context, so it keeps working unchanged.

The image call currently fetches the item a second time with list.get(position).getLogo(), while the bind already holds that item in the local named item. There is also a bare item.getLogo() statement whose result is thrown away. I pass item.getLogo() directly to setImageUrl. That reads the logo once, from the same object, and the URL and ImageLoader handed to MyImgeview are what they are today.

Some things in the bind I am leaving alone. The reset() call on every bind is needed because a recycled SlideView can arrive still slid open from another item. The refresh of item.slideview is how the host reaches a row. The bare item.getWid() call stays too, because I only want to drop work I can show is redundant within this method.

A test should pin down that binding the same add time twice gives the same text as the current formatting, and that two different add times with the same date give the same text. It should check that labels "1" to "3" show the badge with the right drawable after the row was previously bound to a label such as "4" that hides it. It should confirm that verify "1" still sets jumpwhich to 1 while "0" and "2" do not. Finally, it should verify that clicking the delete area of a recycled row still reaches the context's onClick.

@@ -22,6 +22,7 @@
 import com.landavik.assistant.view.MyImgeview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DriveheadTougaoAdapter extends BaseAdapter {
 
@@ -30,6 +31,9 @@
 	private LayoutInflater inflater;
 	private ArrayList<DriveHead> list = new ArrayList<DriveHead>();
 	private int compare = 0;
+	// Formatted dates keyed by the raw add time. The value depends only on the key, so entries never
+	// go stale when the list changes.
+	private final HashMap<String, String> dateCache = new HashMap<String, String>();
 	String openid = "YOUR_OPENID";
 	public DriveheadTougaoAdapter(Context context, ArrayList<DriveHead> list) {
 
@@ -88,6 +92,10 @@
 		holder.logo = (ImageView) itemView.findViewById(R.id.logo);
 		// The listener comes from the Context, which must implement OnSlideListener.
 		slideView.setOnSlideListener((SlideView.OnSlideListener)context);
+		// Clicks on the delete area go to the Context, which must implement View.OnClickListener.
+		// The Context never changes for this adapter, so the listener is set once when the row is
+		// built and stays on the row when it is recycled.
+		holder.deleteHolder.setOnClickListener((View.OnClickListener) context);
 		// The holder is kept on the SlideView because that wrapper is what comes back later as
 		// convertView.
 		slideView.setTag(holder);
@@ -105,18 +113,16 @@
     final String isverify = item.getVerify();
 	// The status is compared with equals on the value itself, so getVerify must not return null.
 	// Statuses "0", "1" and "2" each show a badge, and any other value leaves the logo view as it
-	// was.
+	// was. The statuses exclude each other, so the checks stop at the first match.
 	if (isverify.equals("0")) {
 		holder.logo.setBackgroundResource(R.drawable.waitpass);
 		holder.logo.setVisibility(View.VISIBLE);
-	}
-	if (isverify.equals("1")) {
+	} else if (isverify.equals("1")) {
 		holder.logo.setBackgroundResource(R.drawable.pass);
 		holder.logo.setVisibility(View.VISIBLE);
 		// Only status "1" sets jumpwhich, and no other status changes it here.
 		item.setJumpwhich(1);
-	}
-	if (isverify.equals("2")) {
+	} else if (isverify.equals("2")) {
 		holder.logo.setBackgroundResource(R.drawable.nopass);
 		holder.logo.setVisibility(View.VISIBLE);
 	}
@@ -124,47 +130,45 @@
     holder.tv_guanzhu.setText(item.getLiulanliang());
     holder.tv_support.setText(zan);
     // Uses the same date format as the other adapter: the first ten characters "YYYY-MM-DD" become
-    // "YYYY年MM月DD日".
-    if(item.getAddtime().length()>=10){
-		time = item.getAddtime().substring(0, 10);
-		String[] split = time.split("-");
-		StringBuffer sb = new StringBuffer();
-		sb.append(split[0]).append("年").append(split[1]).append("月").append(split[2]).append("日");
-		holder.tv_time.setText(sb.toString());
+    // "YYYY年MM月DD日". The text depends only on the stored add time, so it is built once per
+    // distinct value and reused when rows scroll back into view.
+    final String addtime = item.getAddtime();
+    if(addtime.length()>=10){
+		String formatted = dateCache.get(addtime);
+		if (formatted == null) {
+			time = addtime.substring(0, 10);
+			String[] split = time.split("-");
+			StringBuilder sb = new StringBuilder(16);
+			sb.append(split[0]).append("年").append(split[1]).append("月").append(split[2]).append("日");
+			formatted = sb.toString();
+			dateCache.put(addtime, formatted);
+		}
+		holder.tv_time.setText(formatted);
     }
-    // The badge is made visible first so that a recycled row hidden by the else branch can show it
-    // again. Unknown labels, including "4", hide the badge.
-    holder.logowhich.setVisibility(View.VISIBLE);
-    if("1".equals(item.getLabel())){
+    // Each branch sets the visibility it needs, so a recycled row hidden by the last branch shows
+    // the badge again. Unknown labels, including "4", hide the badge.
+    final String label = item.getLabel();
+    if("1".equals(label)){
 		holder.logowhich.setBackgroundResource(R.drawable.zhiding);
-	}else if("2".equals(item.getLabel())){
+		holder.logowhich.setVisibility(View.VISIBLE);
+	}else if("2".equals(label)){
 		holder.logowhich.setBackgroundResource(R.drawable.guanfang);
-	}else if("3".equals(item.getLabel())){
+		holder.logowhich.setVisibility(View.VISIBLE);
+	}else if("3".equals(label)){
 		holder.logowhich.setBackgroundResource(R.drawable.coastyuanchuang);
+		holder.logowhich.setVisibility(View.VISIBLE);
 	}else {
 		holder.logowhich.setVisibility(View.INVISIBLE);
 	}
 	// The author name is shown after the fixed prefix meaning "Author:".
 	holder.tv_author.setText("作者："+item.getAuthor());
-	holder.tv_guanzhu.setText(item.getLiulanliang());
-	holder.tv_support.setText(zan);
-	if("1".equals(item.getLabel())){
-		holder.logowhich.setBackgroundResource(R.drawable.zhiding);
-	}else if("2".equals(item.getLabel())){
-		holder.logowhich.setBackgroundResource(R.drawable.guanfang);
-	}else if("3".equals(item.getLabel())){
-		holder.logowhich.setBackgroundResource(R.drawable.coastyuanchuang);
-	}
 
 	holder.tv_title.setText(item.getBiaoti());
-	item.getLogo();
-	// The logo URL and the shared ImageLoader go to the custom image view for loading.
-	holder.iv.setImageUrl(list.get(position).getLogo(),
+	// The logo URL and the shared ImageLoader go to the custom image view for loading. The item
+	// already fetched for this position is reused rather than looked up in the list again.
+	holder.iv.setImageUrl(item.getLogo(),
 			InitVolley.getInstance().getImageLoader());
 
-     // Clicks on the delete area go to the Context, which must implement View.OnClickListener. The
-     // listener is set again on every bind.
-     holder.deleteHolder.setOnClickListener((View.OnClickListener) context);
      // The wrapper is returned rather than the inflated layout, which keeps the SlideView cast
      // valid when this row is reused.
      return slideView;
